The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back into the content area, but the activity forgets them, jumps to the first tab and adds a fresh home fragment on top, so two home pages, or one over the previously open tab, can end up stacked. After a recreation the user should land on the tab they left, each tab should keep its one restored fragment, and the profile tab should still require a login.

Today onCreate always ends in showTab(0). The fragments array starts as five nulls and current starts at -1, so showTab builds a MainFragment and adds it to R.id.fl_content. On a first launch that is right. On a recreation it is wrong, because super.onCreate has already let the support fragment manager rebuild every fragment that was added before. Those come back attached to fl_content, while the array knows nothing about them.

Take a user on the 推荐 tab who rotates the device. Before the rotation the manager holds a hidden MainFragment and a visible RecommendFragment. Afterwards both come back, the array is all nulls, current is -1, and showTab(0) adds a second MainFragment. The screen shows the new home page drawn over the restored fragments, and tab 0 is marked selected although the user was on tab 2. Tapping 推荐 then adds another RecommendFragment, because fragments[2] is null, and the restored one is never reached again. Each rotation stacks another layer.

The cause is simple. The activity keeps its own handle on the fragments but cannot find them again, and it does not remember which tab was current. Both pieces of state need to survive recreation.

For the fragments, the fragment manager already owns and saves them, so the right move is to look them up again rather than keep a second copy of their state. The natural key is a tag. I will add every fragment in showTab with a tag made from its index, a fixed prefix followed by the number. After recreation, findFragmentByTag on each index fills the array with whatever came back, and indexes that were never opened stay null, so the lazy creation in showTab keeps working for them. I prefer tags over ids or over removing and rebuilding everything. Removing would throw away the state that hiding is meant to keep, which the comment in showTab states as its purpose.

For the current tab, one int is enough. An onSaveInstanceState override stores current under a bundle key, and onCreate reads it back when savedInstanceState is not null. The fragments themselves are not stored by me. Only the index goes into the bundle.

The restored fragments also need a known visibility. Depending on the support library version, the hidden flag may or may not survive, so I will not rely on it. A small restore step fills the array and hides every fragment it found in one transaction. current stays -1 through this step, so the showTab call that follows hides nothing extra. It reaches the else branch for the saved index because that entry is no longer null, and simply shows that fragment. Every other restored fragment stays hidden until its tab is chosen, and then it is shown with its state intact. That matches what already happens during a normal session.

The saved index cannot be trusted blindly. If the bundle lacks the key, getInt falls back to 0. If the stored value is outside 0 to tabs.length - 1, I use 0. That cannot happen from my own save, since current is always at least 0 once onCreate has run, but it costs nothing. The more important case is TAB_MINE. After process death the user may no longer be logged in when the activity comes back, for example if the session is held only in memory by MyApp, which is probably the case. Restoring straight onto 我的 would briefly show the profile until onResume switches away. So the check that picks the starting tab also sends index 4 to 0 when MyApp.getInstance().getUserInfo() is null. That is the same condition onResume already uses, and I leave the onResume check in place for logouts that happen while the activity lives.

Two examples with the new lines. First, rotating on tab 2: the bundle holds 2, the restore step finds the fragments tagged for 0 and 2 and hides both, the starting tab is 2, and showTab(2) shows the restored RecommendFragment and marks only tvTabRecommend selected. Nothing new is added, and a later tap on 首页 shows the restored MainFragment. Second, process death on tab 4 with the user gone: the bundle holds 4, the fragment tagged for 4 is found and hidden, the starting tab becomes 0, and showTab(0) shows the restored MainFragment. The MineFragment stays in the array, hidden, exactly as the onResume comment already describes for a logout.

One edge case remains that I accept. Fragments restored from a session that started before tags existed carry no tag, so the lookup misses them and they would still overlap once. That only happens right after an update while the app was in the background, and it clears up on the next fresh start.

Nothing else depends on how fragments are added. The generated ViewBinding still calls onViewClicked with the tapped view, AppManager only checks the activity type, and the back-press path through GSYVideoManager is unchanged. The new restore step keeps the manager in a FragmentManager variable, so that class needs an import next to Fragment and FragmentTransaction. The three-argument add is the standard tagged overload on FragmentTransaction.

Several comments become false and need mending. The header says showTab adds a fragment the first time, and that is no longer the whole story after a recreation. The array field says an entry stays null until its tab is first shown, but restored entries are filled from their tags. The comment in showTab should say why the tag is there. I will keep the others as they are.

A test should pin down three behaviours. First, recreating the activity on tab 2 leaves exactly one fragment per opened tab in the manager, with only the tab-2 fragment visible and only that tab selected. Second, recreating with no saved bundle still starts on tab 0 with a single MainFragment. Third, recreating on tab 4 with no user info lands on tab 0 and does not show the profile fragment.

@@ -2,12 +2,14 @@
  * Hosts the app's five bottom tabs and swaps their fragments in one container. Tab views and
  * fragments share indexes 0 to 4. showTab hides the current fragment, adds the chosen one the
  * first time or shows it again later, and marks only its tab selected. Index 4 needs a login,
- * checked on click and again on resume.
+ * checked on click and again on resume. After the activity is recreated, the fragments the system
+ * restores are found again by tag and the tab that was shown comes back.
  */
 package com.prilenia.banggua.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * Index of the profile tab in both arrays; it is the only tab that needs a login.
      */
     private static final int TAB_MINE = 4;
+    /**
+     * Bundle key for the index of the tab shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "tab_";
     @BindView(R.id.tv_tab_main)
     TextView tvTabMain;
     @BindView(R.id.tv_tab_category)
@@ -48,7 +58,8 @@
 
     private TextView[] tabs;
     /**
-     * Filled lazily: an entry stays null until its tab is first shown, then is reused.
+     * Filled lazily: an entry stays null until its tab is first shown, then is reused. After a
+     * recreation, entries whose fragments the system restored are filled again from their tags.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
@@ -63,7 +74,21 @@
         ButterKnife.bind(this);
         // The array order sets each tab's index, which must match the cases in newTabFragment.
         tabs = new TextView[]{tvTabMain, tvTabCategory, tvTabRecommend, tvTabLecture, tvTabMine};
-        showTab(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            // The system has already re-added the old fragments; pick them up instead of adding
+            // copies on top of them.
+            restoreTabs();
+            first = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(startTab(first));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -111,7 +136,8 @@
         // 2 only show that same instance.
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -139,4 +165,38 @@
                 return new MineFragment();
         }
     }
+
+    /**
+     * Fills the array from the fragments the fragment manager brought back and hides them all, so
+     * the following showTab shows exactly one. current stays -1, so that call hides nothing more.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Turns a saved index into the tab to start on: an index out of range, or the profile tab
+     * without a logged-in user, falls back to tab 0.
+     */
+    private int startTab(int saved) {
+        if (saved < 0 || saved >= tabs.length) {
+            return 0;
+        }
+        if (saved == TAB_MINE && MyApp.getInstance().getUserInfo() == null) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
